When a list of nfqws arguments is rejected, the checker says only that it is not valid. A wrong number of arguments, a stray space, an unknown option, a bad value and a missing --dpi-desync value all look the same, so whoever writes a strategy has to compare every argument with the rules by hand.

It should be possible to get a short, readable reason for a rejection that tells which argument is at fault and what is wrong with it. The existing yes-or-no check must keep accepting and rejecting exactly the same lists.

The valid function goes through the arguments and returns false at the first thing it dislikes. It has six such exits, and the final return of hasDesync is a seventh way to get false. At each of these points the code knows exactly what went wrong, but the Boolean return type discards it. The need is therefore not for more checking, only for keeping what the check already finds out.

This matters because of how the answer is used. DpiStrategies puts the check in a require together with a pattern for the strategy id, so a failure there does not even tell whether the id or the arguments were wrong. DpiRoot turns a false into DpiStart.Refused. In both places a developer who mistypes one option in a long strategy learns only that something in it is bad.

I want the walk itself to return the reason, as a nullable String where null means that the list is fine. The new function is called problem, and valid becomes a comparison of its result with null. That way there is one set of rules. A separate explaining function beside the present valid would repeat every condition, and the two could drift apart until the explanation contradicts the verdict. Throwing an exception with the message would also carry the reason, but a caller that wants a plain yes or no would then have to catch it.

Writing to a log inside the walk is the other obvious way. I decide against it because the check is a pure function over a list of strings, and a log call would tie it to a platform and make the text hard to test. With a returned string, each caller can decide whether to log it, put it in an exception or ignore it. The callers do not use the reason yet; passing it on there is a natural next step, but they need no change to keep working.

The first condition in the loop covers three different faults: an empty argument, one longer than 512 characters and one with a forbidden character. I split it into three tests in the same order, so the set of rejected arguments stays the same while each fault gets its own text. For the character I use indexOfFirst instead of any, because the position is useful. The message gives the character code as a number and does not print the character, since a control code in a log line would be invisible or would break the line. Option names are safe to print, because they are read only after the whole argument has passed the character test.

Take the list "--dpi-desync=fake", "--wsize=1 2". Today valid returns false and nothing more. With the change valid still returns false, and problem returns "argument 2 has character code 32 at position 10, only printable ASCII without spaces is allowed". Both numbers count from 1, which suits a person reading a strategy. For a list holding only "--dpi-desync=", the result today is again false, and problem returns "argument 1 gives --dpi-desync an empty value".

The value check is a negated when with two branches, and a single return false serves both. I turn it into an if and else so that each branch can return its own message. A payload option gets a sentence naming the forms it takes, and "!" is mentioned only for --dpi-desync-fake-tls, because no other payload option accepts it. For the other options, the message names whichever of '@' and '/' comes first in the value. I leave the rejected value itself out, since it can be several hundred characters long and the caller already has the list. One cost is that the payload message states 2 to 480 hex digits, so anyone who changes HEX has to change that text too.

Only the first problem is reported. Collecting all of them would need a list and a rule for going on after a bad argument, and fixing one mistake at a time is good enough for lists of at most 32 arguments. Two comments speak of the check ending with false, so they have to be reworded to match the new return type.

A test should pin down one rejected list for each message, and a good list for which problem returns null. For every one of these lists it should also assert that valid gives the matching answer. The bounds deserve cases of their own: 32 and 33 arguments, and an argument of 513 characters, which must get the length message even if it also contains a space. A list without any --dpi-desync value should get the final message only when each of its arguments is fine by itself.

@@ -1,6 +1,7 @@
 /*
- * Checks a list of nfqws command-line arguments against fixed whitelists. valid walks the
- * arguments once, and any bad one ends the check with false. Each argument must be printable ASCII
+ * Checks a list of nfqws command-line arguments against fixed whitelists. problem walks the
+ * arguments once and returns the reason for the first bad one, or null if the list is fine. valid
+ * only tells whether there is such a reason. Each argument must be printable ASCII
  * with a known option name, plus either a non-empty value of an allowed form or no value for an
  * option in VALUELESS. The list passes only if it also gives --dpi-desync a value.
  */
@@ -8,38 +9,57 @@
 
 object NfqwsArgs {
 
-	fun valid(args: List<String>): Boolean {
+	fun valid(args: List<String>): Boolean = problem(args) == null
+
+	/**
+	 * Returns why valid rejects args, or null if it accepts them. Only the first problem is given.
+	 * Arguments and characters are counted from 1. Characters that are not printable appear only
+	 * as their code, so the text is safe to log.
+	 */
+	fun problem(args: List<String>): String? {
 
 		// An empty list or one with more than 32 arguments fails at once.
-		if (args.size !in 1..32) return false
+		if (args.size !in 1..32) return "expected 1 to 32 arguments, got ${args.size}"
 		var hasDesync = false
 
-		for (arg in args) {
+		for ((index, arg) in args.withIndex()) {
+			val where = "argument ${index + 1}"
+			if (arg.isEmpty()) return "$where is empty"
+			if (arg.length > 512) return "$where has ${arg.length} characters, the limit is 512"
 			// Characters below '!' (space and control codes) and from DEL upward are rejected, so
 			// "--wsize=1 2" fails.
-			if ((arg.isEmpty() || arg.length > 512) || arg.any { it < '!' || it >= '\u007f' }) return false
+			val bad = arg.indexOfFirst { it < '!' || it >= '\u007f' }
+			if (bad >= 0)
+				return "$where has character code ${arg[bad].code} at position ${bad + 1}, " +
+					"only printable ASCII without spaces is allowed"
 			// With no '=' this returns the whole argument, so "--hostcase" is its own option name.
 			val opt = arg.substringBefore('=')
 			if (opt !in OPTIONS)
-				return false
+				return "$where has the unknown option $opt"
 			if ('=' in arg) {
 				// This splits at the first '=', so "--wsize=a=b" yields "a=b".
 				val param = arg.substringAfter('=', arg)
 				if (param.isEmpty())
-					return false
-				// This is set before the value check, but a later rejection still returns false.
+					return "$where gives $opt an empty value"
+				// This is set before the value check, but a later rejection still returns its reason.
 				if (opt == "--dpi-desync") hasDesync = true
 				// Payload options take only a .bin name, a hex literal or, for fake TLS, "!".
 				// Other values may not contain '@' or '/'.
-				if (!when {
+				if (opt in PAYLOAD) {
 					/* File or hex data only */
-					opt in PAYLOAD -> (param matches FAKE || param matches HEX
-						|| param == "!" && opt == "--dpi-desync-fake-tls")
-					else -> '@' !in param && '/' !in param
-				}) return false
-			} else if (opt !in VALUELESS) return false
+					val fakeTls = opt == "--dpi-desync-fake-tls"
+					if (!(param matches FAKE || param matches HEX || param == "!" && fakeTls)) {
+						val forms = "a lowercase @name.bin, or 0x and 2 to 480 hex digits" +
+							if (fakeTls) ", or !" else ""
+						return "$where has a wrong value for $opt, which takes $forms"
+					}
+				} else {
+					val banned = param.firstOrNull { it == '@' || it == '/' }
+					if (banned != null) return "$where gives $opt a value containing '$banned'"
+				}
+			} else if (opt !in VALUELESS) return "$where gives $opt no value, but it needs one"
 		}
-		return hasDesync
+		return if (hasDesync) null else "no argument gives --dpi-desync a value"
 	}
 
 	private val OPTIONS = setOf("--ctrack-disable", "--ctrack-timeouts", "--domcase", "--dpi-desync",
